Every notice row in the feed notice list shows its preview whenever the item has one: the about-me text, or the feed photo with its video badge. The screen that hosts the list has no way to ask for compact rows with only the avatar, name and vote time. Give the host an option to turn previews off and on again, including while the list is already showing. Switching must take effect on the loaded rows without binding the avatar, name and time again. Previews stay on by default, so existing screens look the same.

At present the preview is decided by the item alone. After setting the username and the vote time, `convert` hides the preview views and goes straight on to the about-me check, and later to the photo with its badge. Nothing in that path asks the host whether it wants a preview. A host that wants compact rows would have to strip `aboutMe` and the photo from its models, which destroys data it needs again as soon as previews come back.

The option belongs on the adapter, because it applies to the whole list and not to one notice. I make it a public property, `showPreview`, that starts as `true`. A constructor parameter is the obvious alternative, but it would fix the choice at construction. `FeedNotificationScene` keeps its adapter in a `private val` built with `FeedNoticeAdapter()`, so it would need a new adapter, and would have to refill it, just to switch modes. With a property, that call still compiles and still gets rows with previews.

Setting the property has to reach rows that are already bound. The setter could call `notifyDataSetChanged`, but that sends every visible row through the full `convert`, including the avatar, although only the preview depends on the option. Instead it notifies the data range with a payload, `PAYLOAD_PREVIEW`. The range starts at `headerLayoutCount`, because `BaseQuickAdapter` places a header before the data, and it covers `data.size` rows. A load-more row at the end is therefore left out. Assigning the value the property already has returns early and notifies nothing.

A payload does not reach the two-argument `convert`. `BaseQuickAdapter` hands it to a separate `convert` overload that takes the payload list and does nothing by default. I override that overload and, when the list contains `PAYLOAD_PREVIEW`, bind only the preview. Any other payload still goes to `super` and has no further effect here. If a row is also notified without a payload before the next layout, `RecyclerView` drops the payloads and does a full bind, which reads the current `showPreview` as well.

Both paths need the same preview code, so it moves into a private `bindPreview`, which the full `convert` calls as its last step. The order of work in a full bind is unchanged: username, vote time, then preview. The check on `showPreview` sits after the preview views are hidden and before the about-me branch. This position matters, because a recycled holder may still show the previous item's text or photo. If the check came before the hiding, switching previews off would leave those views on screen.

Take an item whose `feedType` equals `FeedType.ABOUT_ME.value` and whose `aboutMe` is "Hello". Under the present lines `feed_text` is made visible for it every time. With the new lines and `showPreview` left at `true`, the result is the same. With `showPreview` set to `false`, `bindPreview` returns right after hiding the views, so `feed_text` stays gone and the row keeps only its avatar, name and time.

Now take an item with no about-me text and a photo whose `videoUrl` is "clip.mp4". Today `isBlank()` is false for that value, so `setGone` leaves `feed_video_flag` visible over the photo. With `showPreview` at `false`, the photo branch is never reached, so the badge stays gone and no feed photo is requested for that bind. When the host sets the property back to `true`, the payload runs `bindPreview` again with the row's current item, so the photo and badge return without the avatar being bound again.

The setter calls a notify method, so it has to run on the main thread and not during a layout pass, like any other adapter update. An empty list is harmless, because a range of zero items does nothing. The comment at the top of the file says that `convert` hides the preview views, which would no longer be accurate, so it now names `bindPreview` and mentions the option.

A test should bind one about-me row and one video row and check that both previews show by default. It should then set `showPreview` to `false`, let the list lay out, and expect `feed_text`, `feed_image` and `feed_video_flag` to be gone while the username and time remain. Setting it back to `true` should restore each preview. An adapter data observer can pin down that the switch sends one ranged change with a payload, and that repeating the same value sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds feed notice rows in a load-more list, each showing the actor's avatar, name and vote time
- * plus at most one preview. convert hides every preview view first, then shows either the about-me
- * text or the feed photo with its video badge. Clicks on the avatar and content container are
- * registered at construction so the host's child-click listener receives them.
+ * plus at most one preview. bindPreview hides every preview view first, then shows either the
+ * about-me text or the feed photo with its video badge, unless the host has turned showPreview off.
+ * Switching showPreview rebinds only the preview part of the rows. Clicks on the avatar and content
+ * container are registered at construction so the host's child-click listener receives them.
  */
 package com.selravo.business.feed.adapter
 
@@ -26,6 +27,18 @@
 	BaseQuickAdapter<FeedNoticeModel, BaseViewHolder>(R.layout.busi_feed_notice_item),
 	LoadMoreModule {
 
+	/**
+	 * 是否显示预览(关于我文字、图片和视频标记)，默认显示
+	 */
+	var showPreview: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// A header row comes before the data, so the range starts after it. The payload keeps
+			// the avatar, name and time of each row from being bound again.
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+		}
+
 	init {
 		// Only views registered here pass their clicks to the adapter's child-click listener.
 		addChildClickViewIds(R.id.feed_avatar_image, R.id.feed_content_container)
@@ -44,12 +57,30 @@
 		}
 		holder.setText(R.id.feed_username_text, item.username)
 		holder.setText(R.id.feed_like_time_text, item.voteTimeString)
+		bindPreview(holder, item)
+	}
+
+	// Called instead of the full convert when a row is notified with a payload.
+	override fun convert(holder: BaseViewHolder, item: FeedNoticeModel, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_PREVIEW in payloads) {
+			bindPreview(holder, item)
+		}
+	}
+
+	/**
+	 * 绑定预览部分
+	 */
+	private fun bindPreview(holder: BaseViewHolder, item: FeedNoticeModel) {
 		// Rows are recycled, so all three preview views are hidden first, or a previous item's
 		// preview could stay visible.
 		holder.setGone(R.id.feed_text, true)
 		holder.setGone(R.id.feed_video_flag, true)
 		holder.setGone(R.id.feed_image, true)
 
+
+		// Checked only after hiding, so turning previews off also clears rows that show one.
+		if (!showPreview) return
 
 		// 显示关于我信息(仅关于我类型)
 		if (item.feedType == FeedType.ABOUT_ME.value) {
@@ -74,4 +105,9 @@
 		}
 	}
 
+	private companion object {
+		// Marks a change that affects only the preview part of a row.
+		const val PAYLOAD_PREVIEW = "preview"
+	}
+
 }
